When a requested source or target currency is missing or not accepted, resolveCurrency quietly selects a different one and returns nothing. The calling code cannot tell that a customer who asked for one currency is now set up with another, so the widget has no basis for telling them. We want callers to learn, for each side, what was requested, what was selected, and whether the selection honours the request, fills in for an absent request or replaces a rejected one. Selection order, repository state, exceptions and existing calls must stay as they are.

The need comes from what resolveCurrency gives back today, which is nothing. It calls tryCurrency for the source side, then for the target side, and ends. Each call either accepts the requested currency or starts a fallback search, and both paths look identical to the caller. The only trace of the choice is the repository state that the matcher writes.

The information does exist for a moment and is then dropped. In tryCurrency the condition `currency == null || !matcher(currency)` separates the accepted request from the two reasons for a fallback, but the branch only triggers findFallbackCurrency and discards the distinction. In findFallbackCurrency the loop knows exactly which candidate the matcher accepted, and then leaves with a bare `return`. So both facts that a caller needs are already computed, and I only have to carry them outwards.

This matters because a payment widget should not change a customer's currency without the surrounding code being able to react. A null request that ends in a default is ordinary. A request for one currency that ends in another is something the interface may want to mention. Those two cases deserve different treatment, so a single "fallback used" flag for both would be too coarse.

A caller could try to work this out by reading pendingState and errorState afterwards and comparing them with its own arguments. I do not like that route. The comments in resolveCurrency say that a source match writes pendingState and a target match writes errorState, and those names give no hint of the side they belong to. Every caller would have to know that mapping, and also how an entry relates to the string it passed.

Another option is to publish the outcome through a further state flow. That would suit observers, but the outcome belongs to one call with one set of arguments. A flow would hold the result of the latest call, and a reader would then have to decide whether it matches the call it cares about. A return value has no such ambiguity, so I let resolveCurrency return a Resolution with one SideSelection for the source and one for the target.

Each SideSelection holds the requested string, which may be null, and the selected string, which never is. The reason is derived from those two values instead of being passed in. A null request gives NOT_SPECIFIED, equal strings give REQUESTED, and anything else gives REPLACED. Because the reason is computed, no instance can claim a reason that contradicts its own strings.

Take a source request of "EUR" that the matcher accepts, and a target request of "BTC" that it rejects, with target candidates "ETH" and "USDT" that it would both accept. Under the present lines the source branch is skipped, the target search stops at "ETH", and the caller receives nothing. Under the new lines the same selections happen, and the caller receives a source of "EUR" for "EUR" with REQUESTED and a target of "ETH" for "BTC" with REPLACED. Here hasReplacement is true.

Now take a null source request with candidates null and "USD", and a target request that is accepted. The present loop skips the null candidate because of the `candidate != null` check, accepts "USD" and returns without a value. The new loop does the same and hands back "USD". The source then reports NOT_SPECIFIED, and hasReplacement is false, because nobody's request was overridden.

Deriving the reason by comparison also covers a timing case. The fallback search is a suspend function, so the data behind the matcher could change between the first rejection and the loop. If "EUR" is rejected at first and is then accepted as a candidate, the customer still ends up with what was asked for. Comparing strings reports REQUESTED there, whereas a flag set on entry to the fallback path would wrongly report a replacement.

The comparison has one limit, which I state in the documentation of SideSelection. If the matcher accepts more than one spelling for an entry, a request rejected under one spelling could later be satisfied by a candidate under another, and that would count as REPLACED. When the request is accepted directly this cannot happen, because the requested string itself is recorded as selected. I prefer to describe that rare case than to tie the result to the repository's entry type.

Failure behaviour stays simple. If the source fallback throws, the target side is still never tried, as the existing comment says, and no Resolution is produced. If the target fallback throws, the exception leaves resolveCurrency before the return, so the caller gets no partial result, while the source selection already written remains. I spell this out in the function's documentation because a return value invites the question.

Selection itself must not move. In tryCurrency I turn the condition round to `currency != null && matcher(currency)`, which is the exact negation of the old one and still calls the matcher at most once before the search. That count matters because the matcher writes state as it runs. The source side still goes first, and the loop still stops at the first accepted candidate, so the repository ends in the same state for the same inputs.

Existing callers keep compiling. RefreshCurrencyPairsLambda calls resolveCurrency as a plain statement with three arguments and then checks shouldLoadPaymentMethods, so it can ignore the new result. I nest the three types inside CurrencyFallbackUseCase, which avoids clashing with other names in the package and keeps them beside the function that produces them. Showing a message to the customer is a separate decision for whoever consumes the result.

A test should pin down the three reasons separately: an accepted request, a null request and a rejected one. It should check that a side's selected string is the first accepted candidate when earlier ones are null or rejected, and that hasReplacement is true when only the source or only the target is replaced. One more case should make the target fallback throw, and confirm that the exception still reaches the caller and that the source selection is still in pendingState.

@@ -3,7 +3,8 @@
  * that matches when the requested one is null or absent. resolveCurrency does the source side
  * first and then the target side. Each side matches against a list held in the session repository
  * and writes the hit into a state flow. isCurrencyAvailable is true only once errorState and
- * pendingState are both non-null.
+ * pendingState are both non-null. resolveCurrency also reports, for each side, what was requested
+ * and what was selected, so that a caller can tell when a requested currency was replaced.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -42,6 +43,53 @@
     internal val quoteRepository: AuthStateStore = WidgetAccess.requireWidget().repoProvider().settingsRepository
     internal val configRepository: WalletRepository = WidgetAccess.requireWidget().repoProvider().walletRepository
 
+    /**
+     * How the selected currency of one side relates to the requested one.
+     */
+    enum class SelectionReason {
+        /** The requested currency was selected. */
+        REQUESTED,
+
+        /** No currency was requested, so a fallback filled the gap. */
+        NOT_SPECIFIED,
+
+        /** A currency was requested but not accepted, so a fallback took its place. */
+        REPLACED
+    }
+
+    /**
+     * The outcome for one side of the pair. Both values are the strings offered to the matcher and
+     * are compared as such: a fallback that spells the requested currency differently counts as
+     * REPLACED.
+     */
+    data class SideSelection(
+        val requested: String?,
+        val selected: String
+    ) {
+        val reason: SelectionReason
+            get() = when (requested) {
+                null -> SelectionReason.NOT_SPECIFIED
+                selected -> SelectionReason.REQUESTED
+                else -> SelectionReason.REPLACED
+            }
+    }
+
+    /**
+     * The outcome of one resolveCurrency call.
+     */
+    data class Resolution(
+        val source: SideSelection,
+        val target: SideSelection
+    ) {
+        /**
+         * True when at least one side has a currency other than the one requested for it. A
+         * fallback for a side without a request does not count.
+         */
+        val hasReplacement: Boolean
+            get() = source.reason == SelectionReason.REPLACED ||
+                target.reason == SelectionReason.REPLACED
+    }
+
     suspend fun isCurrencyAvailable(): Boolean {
         // A null first errorState returns false without reading pendingState.
         val error = paymentRepository.errorState.first()
@@ -65,16 +113,22 @@
         return function(value)
     }
 
+    /**
+     * Selects the requested currency or, failing that, a fallback, and returns the request
+     * together with the string that was accepted.
+     */
     private suspend fun tryCurrency(
         currency: String?,
         type: CardLoadingCollector,
         request: Request,
         matcher: (String) -> Boolean
-    ) {
+    ): SideSelection {
         // A null currency skips matching and goes straight to the fallback search.
-        if (currency == null || !matcher(currency)) {
-            findFallbackCurrency(type, request) { s -> invokeMatcher(matcher, s) }
-        }
+        if (currency != null && matcher(currency)) {
+            return SideSelection(requested = currency, selected = currency)
+        }
+        val fallback = findFallbackCurrency(type, request) { s -> invokeMatcher(matcher, s) }
+        return SideSelection(requested = currency, selected = fallback)
     }
 
     /**
@@ -83,21 +137,31 @@
      */
     suspend fun shouldLoadPaymentMethods(): Boolean = isCurrencyAvailable()
 
+    /**
+     * Selects a currency for each side and reports the outcome. A side whose requested currency is
+     * null or not accepted takes the first accepted fallback candidate.
+     *
+     * A caller that only needs the repository state can ignore the result.
+     *
+     * Throws when a side has no acceptable candidate, and then reports nothing. A source selection
+     * made before the target side fails stays in the repository.
+     */
     suspend fun resolveCurrency(
         sourceCurrency: String?,
         targetCurrency: String?,
         request: Request
-    ) {
+    ): Resolution {
         val repository = paymentRepository
         // A source match writes pendingState from resultState; if its fallback throws, the target
         // side is never tried.
-        tryCurrency(sourceCurrency, CardLoadingCollector.FROM, request) {
+        val source = tryCurrency(sourceCurrency, CardLoadingCollector.FROM, request) {
             selectTargetCurrency(repository, it)
         }
         // A target match writes errorState from retryState.
-        tryCurrency(targetCurrency, CardLoadingCollector.TO, request) {
+        val target = tryCurrency(targetCurrency, CardLoadingCollector.TO, request) {
             selectSourceCurrency(repository, it)
         }
+        return Resolution(source = source, target = target)
     }
 
     private fun selectTargetCurrency(
@@ -111,12 +175,12 @@
         return repository.pendingState.value != null
     }
 
-    // Offers each available currency to the matcher until one is accepted.
+    // Offers each available currency to the matcher until one is accepted, and returns that one.
     private suspend fun findFallbackCurrency(
         type: CardLoadingCollector,
         request: Request,
         matcher: (String) -> Boolean
-    ) {
+    ): String {
         val repository = paymentRepository
         // FROM with SELL_CRYPTO and TO with BUY_CRYPTO build the list with CurrencyAmountLambda,
         // the other two pairs with CurrencyListLambda.
@@ -154,7 +218,7 @@
             // The matcher's side effect stores the selection, so returning on the first accepted
             // candidate keeps that one.
             if (candidate != null && matcher(candidate)) {
-                return
+                return candidate
             }
         }
 
